The locale test checks the language code for several defaults, but it checks the country code only for Taiwan and for a Korean locale with no region. A wrong country code for mainland China, Singapore or Korea would pass unnoticed, and no language other than Chinese and Korean is tried. Please have both codes checked together for every default the test sets. Also cover Traditional Chinese with an explicit script and some ordinary languages, with and without a region. A failure among the newly covered locales should say which locale was wrong. No existing check should be lost.

The locale test sets one process-wide default after another and reads GPPLocale after each. The two codes are not treated equally, though. GPPLocale.getLanguage() is asserted for Locale.SIMPLIFIED_CHINESE, for the two locales in the loop, for Locale.TAIWAN and for Locale.KOREA. GPPLocale.getCountryCode() is asserted only for Locale.TAIWAN, where "TW" is expected, and for Locale("ko"), where the empty string is expected. The reverse gap exists as well, because the language is never read for Locale("ko").

Locale("zh", "SG") shows what this lets through. Under the present lines the loop sets it, expects "zh-hans" and moves on, so a country code of "CN" or an empty string would go unnoticed. With the country compared to simplified.country, the same pass also requires "SG", and the zh-Hans-CN pass requires "CN". Locale.KOREA is similar: today only "ko" is required, and afterwards "KR" is required too.

The second gap is the choice of locales. Chinese gets a suffix, and Korean is the only language that shows a plain code without one. Traditional Chinese appears only as Locale.TAIWAN, which carries a region but no script, whereas the simplified side already has a tag with an explicit script. I want zh-Hant-TW next to it, since a tag can carry script and region together and the two agree here. I also add zh-Hans-SG, which combines the script with the other simplified region.

For ordinary languages I choose en-US, en-GB, pt-BR, ja-JP and fr. The two English rows share the language "en" and differ only in the country, so they show that the region reaches the country code and leaves the language code alone. The fr row has no region and should give "fr" with an empty country, which is the rule already asserted for Locale("ko"), now tried on another language.

I could append all of these to the existing test as more pairs of setDefault and assertEquals, but it is already a long sequence, and a bare assertEquals reports only the two strings. A failure such as "US" against an empty string would not always make the row obvious. A second test that walks a list of tag, language and country keeps each expectation on one line, and its assertion message can carry the tag. For pt-BR, a wrong country is then reported under "country for pt-BR". Triple is enough for the rows, because the loop destructures it into named values.

I leave the existing sequence in place and only complete it, so every present assertion stays. The comment above Locale("ko") says only that the country code is empty, so it should also mention that the language is kept once that is asserted. In the loop I compare with simplified.country instead of a literal, because the loop covers two regions and the expected value is already part of each locale.

The default Locale is shared by the whole JVM, so the new test must restore it even when an assertion fails halfway through the list. It therefore saves the original first and restores it in a finally block, as the existing test does. The file's header comment speaks of a single locale test that puts the default back, which stops being true once there are two, so that sentence has to become plural.

I deliberately leave out tags whose result I cannot derive from the present expectations, such as a script that contradicts its region, or a non-Chinese language with a script. Those need a decision about what GPPLocale should return before a test can pin it down. The rows I add follow from the existing pattern: simplified or traditional Chinese gets its suffix, another language keeps its plain code, and the country is the region or empty. GPPLocale probably takes the country straight from the default Locale. If one of the new checks fails, that points to a real question in GPPLocale, and the expectation should not be loosened to suit it.

@@ -4,8 +4,8 @@
  * and PackageManager shadows. It also covers the notification permission lookup and the language
  * and country codes built from the default Locale. Each test gets a fresh activity from the field
  * initializer, and shadow state set in a test is read back through that same activity. The locale
- * test puts the process-wide Locale default back itself, and mainFramework's flag is reset in the
- * test that depends on it.
+ * tests put the process-wide Locale default back themselves, and mainFramework's flag is reset in
+ * the test that depends on it.
  */
 package com.callaro.commonlibrary
 
@@ -124,17 +124,21 @@
             // zh-hant, so script or region decides the suffix.
             Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
             assertEquals("zh-hans", GPPLocale.getLanguage())
+            assertEquals("CN", GPPLocale.getCountryCode())
             for (simplified in listOf(Locale.forLanguageTag("zh-Hans-CN"), Locale("zh", "SG"))) {
                 Locale.setDefault(simplified)
                 assertEquals("zh-hans", GPPLocale.getLanguage())
+                assertEquals(simplified.country, GPPLocale.getCountryCode())
             }
             Locale.setDefault(Locale.TAIWAN)
             assertEquals("zh-hant", GPPLocale.getLanguage())
             assertEquals("TW", GPPLocale.getCountryCode())
             Locale.setDefault(Locale.KOREA)
             assertEquals("ko", GPPLocale.getLanguage())
-            // A locale with no region gives an empty country code.
+            assertEquals("KR", GPPLocale.getCountryCode())
+            // A locale with no region keeps its language and gives an empty country code.
             Locale.setDefault(Locale("ko"))
+            assertEquals("ko", GPPLocale.getLanguage())
             assertEquals("", GPPLocale.getCountryCode())
         } finally {
             // Restoring the default keeps the Locale change from reaching later tests in the same
@@ -142,4 +146,32 @@
             Locale.setDefault(original)
         }
     }
+
+    @Test
+    fun localeCodesByLanguageTag() {
+        // Each row is a language tag, then the language code and the country code expected while
+        // that tag is the default Locale. Only Chinese gets a suffix; the other languages keep
+        // their plain code whatever the region is.
+        val expectedCodes = listOf(
+            Triple("zh-Hant-TW", "zh-hant", "TW"),
+            Triple("zh-Hans-SG", "zh-hans", "SG"),
+            Triple("en-US", "en", "US"),
+            Triple("en-GB", "en", "GB"),
+            Triple("pt-BR", "pt", "BR"),
+            Triple("ja-JP", "ja", "JP"),
+            Triple("fr", "fr", ""),
+        )
+        val original = Locale.getDefault()
+        try {
+            for ((tag, language, country) in expectedCodes) {
+                Locale.setDefault(Locale.forLanguageTag(tag))
+                // The tag in the message tells which row failed.
+                assertEquals("language for $tag", language, GPPLocale.getLanguage())
+                assertEquals("country for $tag", country, GPPLocale.getCountryCode())
+            }
+        } finally {
+            // As in the test above, a failing row must not leave its Locale to later tests.
+            Locale.setDefault(original)
+        }
+    }
 }
